When loading the game's event log fails, for example because the network drops or the server answers with an error, the screen keeps showing the old rows. The only way to try again is to leave the screen and come back. Referees need a way to reload the log from the toolbar while staying on this screen, so they can recover from a failed load and check that the list is current.

Today the log is fetched only from onResume, which calls getMatchLogList. That method shows the progress dialog and enqueues the request. In onFailure, and on any response that is not HTTP 200 with success true, it only hides the dialog and leaves matchLogList as it was. After a dropped connection the user therefore looks at a stale or empty list, and nothing on the screen triggers another fetch. The toolbar is already the action bar. onOptionsItemSelected handles only android.R.id.home and hands every other item to the superclass, so a toolbar action is the natural place for a manual reload.

I want a reload item in the options menu that calls getMatchLogList directly. I considered a toast or a retry dialog inside onFailure instead. That would cover only network failures, not a 200 with success false. It would also pop up on its own every time onResume runs while offline. A user-driven action covers every case where the list might be out of date, and it reuses the exact fetch, parsing and dialog handling that onResume already uses. getMatchLogList clears the same list object the adapter holds and notifies once, so calling it a second time is safe. No layout or menu resource is needed if I add the item in code with Menu.add inside a new onCreateOptionsMenu. I show it with SHOW_AS_ACTION_IF_ROOM and give it a plain title string. Its id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home.

In onOptionsItemSelected I add a branch for the reload id that calls getMatchLogList and returns true, because the event is consumed. The home branch stays as it is and still falls through to super.onOptionsItemSelected, and other ids still go to the superclass. The comment that says only home is handled there becomes false, so I rewrite it. The new code needs the android.view.Menu import.

Edge cases: when no token is stored, getMatchLogList returns before showing the dialog, so tapping reload does nothing, the same as onResume does today. Tapping reload while a request is in flight starts a second request. Each onResponse with HTTP 200 and success true clears and rebuilds the list, so the later such reply wins and no rows are duplicated. The progress dialog is probably modal, which makes a double tap unlikely anyway. A test built on the existing editor() helper should pin down two things. The options menu should contain an item with the reload id. Selecting that item should return true and start a new getMatchLogList request with the game's id. Selecting home should still finish the activity.

Example: the first load hits onFailure, so matchLogList stays empty and the list shows no rows. Under the present code this remains so until the user leaves and returns. With the reload item, one tap shows the dialog, re-requests the log and, on HTTP 200 with success true, fills the rows. Second example: the list shows 5 entries and a second device adds an event. Today the list still shows 5 until the screen is resumed. With the new action, a reload rebuilds it with 6 entries in response order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -108,15 +109,32 @@
         game = getIntent().getParcelableExtra("game");
     }
 
+    /**
+     * Menu id of the toolbar reload action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a reload action so the log can be fetched again without leaving the screen, for
+        // example after a failed request left the previous rows in place.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home (up) button is handled here. finish() plus the transition override gives
-        // the same exit animation as onBackPressed; all other items fall through to the
-        // superclass.
+        // The home (up) button and the reload action are handled here. finish() plus the
+        // transition override gives the same exit animation as onBackPressed; reload runs the
+        // same fetch as onResume. All other items fall through to the superclass.
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.enter_finish, R.anim.exist_finish);
+        } else if (id == MENU_ID_RELOAD) {
+            getMatchLogList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
